When the overlay view turns out to have a parent already at the moment the listener wants to put it back into the scene root's overlay, the listener always cancels every running animator of the stored transition and tells its listeners. That is right when the view was grabbed by accident, but some callers reparent the view on purpose while the transition is still running. For them the rest of the transition is thrown away for no reason. Callers should be able to choose, when they build the listener, to leave the transition running in that case. Today's behaviour should stay the default.

Today the listener has three callbacks. Two of them, a and c, take overlayView out of the ViewGroupOverlay reached through an r_2 built over sceneRoot. The third, e, either puts overlayView back into that overlay or, when overlayView.getParent() is not null, treats that as a conflict. In the conflict case it walks transition.K from the last index down to 0 calling cancel on each animator. It then clones transition.O and calls b on every d_2 in the copy. Nothing in the constructor or the fields can influence that second branch, so the reaction to a reparented view is fixed.

That fixed reaction is the gap. A non-null parent in e can mean two different things. Someone may have taken the view by mistake, and then cancelling is a sensible way to stop animating a view that is no longer ours. Or the caller may have moved the view into a real parent on purpose, for example to hand it over to the final layout before the transition finishes. In the second case cancelling every animator of the whole transition is far too strong. It also stops animators that have nothing to do with overlayView.

I want the choice to be made once, when the listener is built, because the caller who creates the listener is the one who knows whether reparenting is expected. So I add a public final boolean next to the other public final fields. I add a second constructor that takes the same four arguments plus that flag. The existing four-argument constructor keeps its signature and delegates with true, so every current caller gets exactly today's behaviour. I considered a mutable setter instead, but every other field here is final and set in the constructor. A flag that can flip between e calls would make the listener's behaviour depend on timing. A constructor argument keeps the class consistent.

Inside e, the first branch is untouched: with no parent, the view still goes back into the overlay regardless of the flag. The conflict branch becomes conditional on the flag. When the flag is false, a new final branch does nothing. It only carries a comment explaining that the view is left with its new parent and the transition keeps running. I keep the cancel loop and the clone-and-notify loop byte for byte as they are. That includes the comment about iterating over a clone so O can change during the b calls. Only the comment that introduces the branch needs to say it applies when cancelling is enabled. The file header also describes the cancel path as unconditional, so I amend it to mention the opt-out.

Take an example with overlayView already parented and transition.K holding two animators. Under the present lines, e cancels the animator at index 1, then the one at index 0. If O holds three listeners, it calls b on all three from a clone. Under the new lines, a listener built with the four-argument constructor, or with true, does exactly that. A listener built with false leaves both animators running, calls no b, and returns without touching the overlay. If overlayView has no parent, all three configurations add it to the overlay as before.

One edge case I checked is what a and c do afterwards when the view stayed with its new parent. They still call remove on the overlay for overlayView. The overlay probably ignores a view that is not among its children, so that should be harmless. It still has to be checked against the platform's overlay implementation, but I am not changing a or c, since the option is only about the conflict in e. c still clears the save_overlay_view tag and passes this listener to transition.x whatever the flag says.

A test should pin down three things. With the default constructor and a parented overlayView, every animator in K is cancelled and every listener in O sees b once. With the flag false and a parented view, no animator is cancelled and no b is called. With either setting and an unparented view, the view ends up in the overlay. A fourth check can confirm that the four-argument constructor reports the flag as true, which guards the default against later drift.

@@ -3,7 +3,9 @@
  * removing it as the transition's callbacks fire. Some callbacks take the view out of the overlay,
  * and one of them also clears a tag on transitioningView and passes this listener to the given
  * transition's x. Another re-adds the view when it has no parent. If it already has a parent, that
- * callback instead cancels the stored transition's animators and calls b on its listeners.
+ * callback instead cancels the stored transition's animators and calls b on its listeners, unless
+ * the listener was built with cancelOnReparent set to false; then the view is left with its new
+ * parent and the transition keeps running.
  */
 package transition;
 
@@ -21,13 +23,21 @@
     public final View overlayView;
     public final View transitioningView;
     public final a0_2 transition;
+    // When true (the default), finding overlayView already parented in e() cancels the transition.
+    public final boolean cancelOnReparent;
 
     public OverlayTransitionListener(a0_2 transition, ViewGroup sceneRoot,
             View overlayView, View transitioningView) {
+        this(transition, sceneRoot, overlayView, transitioningView, true);
+    }
+
+    public OverlayTransitionListener(a0_2 transition, ViewGroup sceneRoot,
+            View overlayView, View transitioningView, boolean cancelOnReparent) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.transitioningView = transitioningView;
+        this.cancelOnReparent = cancelOnReparent;
     }
 
     @Override
@@ -51,8 +61,9 @@
         if (overlayView.getParent() == null) {
             r_2 holder = new r_2(sceneRoot);
             ((ViewGroupOverlay) holder.a).add(overlayView);
-        } else {
-            // The overlay view is attached elsewhere: cancel running animators and notify listeners.
+        } else if (cancelOnReparent) {
+            // The overlay view is attached elsewhere and cancelling is enabled: cancel running
+            // animators and notify listeners.
             i_2 transition = this.transition;
             ArrayList<Animator> animators = transition.K;
             int size = animators.size();
@@ -70,6 +81,9 @@
                     ((i_2.d_2) copy.get(i)).b();
                 }
             }
+        } else {
+            // The overlay view was reparented on purpose: leave it with its new parent and let the
+            // transition's animators run on.
         }
     }
 }
